The one-tap login page only lets a user move on to password login or mobile login. Somebody who sees the detected number there and would rather use WeChat or Alipay has to close the page and start again from the login screen. Please offer both of these logins on the one-tap page itself. Choosing one should close that page and start the chosen login under the same agreement check as the login screen. It must start only once, even when the user comes back from the other app. The password and mobile routes must keep working as they do now.

When the auth page closes, onResume decides what happens next. It reads the MMKV key "AKeyLogin", where "3" opens password login and "2" opens mobile login, and any other value leaves the login screen as it is. Those are the only two destinations the fragment knows at that point. A user who opens the one-tap page and then decides on WeChat or Alipay therefore has no direct way there. They must leave the page and pick the other login again from the screen behind it.

The gap has two halves. The auth page carries no entry for these logins, and onResume has no branch that could act on one. Adding only the entries would close the page and do nothing more, so both halves have to change together. The login paths themselves already exist behind loadPhoneNumber, where type 1 is the AliLoginUtils login and type 2 is WeChat, so I need no new login logic.

The first design question is how the choice travels from the auth page to onResume. The obvious option is two more values for "AKeyLogin". I decide against it because that key is stored in MMKV and other login screens may read it, and they would then meet values they do not know. A private field, pendingLoginType, is enough, since the choice only has to survive the short moment between the tap and the next resume. It uses the type numbers of loadPhoneNumber, and 0 means that nothing is waiting.

The second question is when to start the chosen login. Calling loadPhoneNumber directly in the tap handler is shorter, but the auth page is still in front at that moment and the fragment is not resumed. A toast or an external app would then compete with a page that is closing. Waiting for onResume matches how the password and mobile routes already work, so all the exits from the auth page meet in one place.

The external logins add a trap that the navigation routes probably do not have. Opening WeChat takes the user out of the app, and returning resumes this same fragment. If the field still held 2 at that point, onResume would launch WeChat again, and the user could not get back to the login screen. So onResume copies the value, sets the field to 0, and only then starts the login.

Take type 2 as an example. With the present lines, a page closed with "AKeyLogin" at "0" falls through the when, and the login screen simply stays. With the new lines, tapping the WeChat entry stores "0" under the key and 2 in the field. The first onResume finds 2, clears the field and calls loadPhoneNumber(2) after the agreement check. When the user returns, the field is 0 and the key is "0", so nothing is started. By contrast, a key of "3" with the field at 0 skips the new block and still navigates to password login.

The handler writes "0" to the key on purpose. After the pending login has been taken, the next onResume falls back to reading "AKeyLogin", and a "2" or "3" left there would navigate away just as the user returns from the other app. For the same reason onResume returns right after it has dealt with a pending login, so a single resume never starts a login and a navigation together.

The handler also sets the helper's auth listener to null before it calls quitLoginPage. A token callback that arrives after the user has chosen another login should neither log them in through one-tap nor change the stored route. This should not harm a later one-tap attempt, provided that each token request registers its own listener, which getLoginToken probably does and which I should confirm. If the fragment is recreated between the tap and the resume, the field is lost and the user just lands on the login screen, which is an acceptable result.

I keep the agreement check in front of the new route by wrapping the call in mLoginViewModel.checkLoginAgree. The user has probably passed that check already, before the auth page opened, so normally they will not notice it. Repeating it costs nothing, and it means the new entries cannot start a login under looser conditions than the login screen does. If WeChat is missing on the device, loadPhoneNumber should deal with that in its usual way, so the entry does not need its own test for it.

For the layout, the switch text has a bottom offset of 120 and the login button one of 180. I place the two entries below the switch text, with a bottom margin of 70dp and 8dp of padding around 13sp text, which makes the tap area larger than the letters. One entry aligns to the start edge and the other to the end edge, each with an 80dp side margin. That should leave room for both labels on a narrow phone. The position depends on the switch offset, so I leave a comment beside that value. How close the entries come to the SDK's own agreement text still has to be checked on a device, especially with a large font setting.

The two entries differ only in id, label, type and alignment, so one function registers them and another builds the view. I use text labels rather than icons because text matches the other links on the page and needs no new drawable. The label colour is the value -6710887 that initCodeView also uses. No existing function changes its signature, so the generated injector, which only takes a LoginFragment, is unaffected.

A test should pin down the decision in onResume. With 1 or 2 pending and the agreement accepted, exactly one call reaches loadPhoneNumber with that number, and a second resume makes none. With nothing pending, "3" and "2" must still lead to password login and mobile login, and "0" must leave the screen alone. The tap handler deserves a manual check as well, because it relies on the SDK closing its page and resuming the fragment.

@@ -4,7 +4,8 @@
  * sdkInit before anything touches the auth helper, then pre-warms verification and wires the
  * result observers. A one-tap token flows from getLoginToken's listener into LoginCodeViewModel,
  * whose aKeyLogin result stores the session and opens HomeActivity. The MMKV key "AKeyLogin"
- * carries which screen to go to next; onResume reads it after the auth page closes. The fields
+ * carries which screen to go to next, and pendingLoginType carries a third-party login picked on
+ * the auth page; onResume reads both after the auth page closes. The fields
  * code and isLogin gate whether the one-tap path runs and whether a token is sent.
  */
 package com.obtarel.michat.view.fragment.login
@@ -92,6 +93,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mPhoneNumberAuthHelper: PhoneNumberAuthHelper
+
+    /**
+     * Third-party login picked on the auth page, using the type numbers of loadPhoneNumber (1
+     * AliLoginUtils, 2 WeChat); 0 means none. onResume clears it and starts that login.
+     */
+    private var pendingLoginType = 0
 
     //为true时才用一键登录token请求登录
     private var isLogin = true
@@ -484,6 +491,10 @@
                 }.build()
 
         )
+        // Third-party entries, so a user who does not want the detected number can switch without
+        // going back to the login screen first.
+        addThirdLoginEntry("zfb_tv", "支付宝登录", 1, RelativeLayout.ALIGN_PARENT_START)
+        addThirdLoginEntry("wx_tv", "微信登录", 2, RelativeLayout.ALIGN_PARENT_END)
         // 配置自定义UI
         mPhoneNumberAuthHelper.setAuthUIConfig(
             AuthUIConfig.Builder()
@@ -514,6 +525,7 @@
                 .setSloganTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
                 //登录按钮文字偏移Y坐标
                 .setLogBtnOffsetY_B(180)
+                //第三方登录入口位于切换文字下方，调整此偏移时需同步检查initThirdLoginView
                 .setSwitchOffsetY_B(120)
                 //登录按钮背景
                 .setLogBtnBackgroundDrawable(
@@ -524,6 +536,52 @@
                 )
                 .create()
         )
+    }
+
+    /**
+     * Adds a third-party login link to the auth page. A tap only records the type and closes the
+     * page; onResume starts the login once this fragment is in front again.
+     */
+    private fun addThirdLoginEntry(viewId: String, text: String, type: Int, alignRule: Int) {
+        mPhoneNumberAuthHelper.addAuthRegistViewConfig(
+            viewId,
+            AuthRegisterViewConfig.Builder()
+                .setView(initThirdLoginView(text, alignRule))
+                .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
+                .setCustomInterface {
+                    // "0" keeps onResume from navigating when the user returns from the
+                    // third-party app.
+                    MMKVUtil.put("AKeyLogin", "0")
+                    pendingLoginType = type
+                    // A late token callback must not compete with the login picked here.
+                    mPhoneNumberAuthHelper.setAuthListener(null)
+                    mPhoneNumberAuthHelper.quitLoginPage()
+                }.build()
+
+        )
+    }
+
+    /**
+     * Builds a third-party login link near the bottom of the auth page body; alignRule picks the
+     * side it sits on.
+     */
+    private fun initThirdLoginView(text: String, alignRule: Int): View {
+        val view = TextView(requireContext())
+        val layoutParams = RelativeLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+        layoutParams.addRule(alignRule, RelativeLayout.TRUE)
+        val sideMargin = AppUtils.dp2px(requireContext(), 80f)
+        layoutParams.setMargins(sideMargin, 0, sideMargin, AppUtils.dp2px(requireContext(), 70f))
+        //增大点击区域
+        val padding = AppUtils.dp2px(requireContext(), 8f)
+        view.setPadding(padding, padding, padding, padding)
+        view.text = text
+        view.setTextColor(-6710887)
+        view.textSize = 13F
+        view.layoutParams = layoutParams
+        return view
     }
 
     private fun initCodeView(): View? {
@@ -584,11 +642,22 @@
     }
 
     /**
-     * Runs after the auth page closes: "3" opens password login, "2" (set by a failed token
-     * request) opens mobile login, and any other value leaves the screen as it is.
+     * Runs after the auth page closes: a pending third-party login is started first; otherwise "3"
+     * opens password login, "2" (set by a failed token request) opens mobile login, and any other
+     * value leaves the screen as it is.
      */
     override fun onResume() {
         super.onResume()
+        if (pendingLoginType != 0) {
+            val type = pendingLoginType
+            // Cleared first, because coming back from the third-party app resumes this fragment
+            // again and must not start the same login twice.
+            pendingLoginType = 0
+            mLoginViewModel.checkLoginAgree {
+                loadPhoneNumber(type)
+            }
+            return
+        }
         when (MMKVUtil.getString("AKeyLogin")) {
             "3" -> {
                 findNavController().navigate(R.id.action_codeLoginFragment_to_pwdLoginFragment)
